Excluding a method through its exclusion annotation does not keep it out of every result this visitor produces. A rule that matches a method by name only is filed without a descriptor, so excluding one overload of that name leaves the probes in place for all of its overloads. An excluded method also keeps its custom telemetry entry, and it is still registered with the resolver as a method carrying a tracked annotation. An excluded overload should lose all of these while its siblings keep them. An excluded class should also contribute no custom telemetry and no tracked-annotation registrations.

Method-level exclusions are honoured by a single loop in visitEnd that calls pendingByKey.remove for every method in the effective annotation state's excluded set. Those excluded methods are always built from a name and a descriptor; the method visitor records them with new InterceptionMethod(name, desc). The pending map, however, is keyed by whichever lookup form matched. In visitMethod the rules are looked up twice, once with emptyKey set to the name and descriptor and once with the name and a null descriptor. addPending copies whatever the reused key holds at that moment, so a name-only rule is filed under (name, null).

So removal by exact key misses name-only probes. Take a class with process(I)V and process(J)V and a method rule keyed on the name process alone. After the visit, pendingByKey holds {(process, null): {P}}. If process(I)V carries the exclusion annotation, the loop removes (process, (I)V), which was never there, and the name-only entry survives. Whatever consumes getPendingByKey probably applies a null-descriptor entry to every overload of that name, so the excluded overload is instrumented anyway. Removing the name-only entry outright would be just as wrong in the other direction, because process(J)V is not excluded and should keep P.

The fix I want narrows such an entry. When an excluded method's name has a name-only entry, that entry is replaced by exact entries for the overloads that are not excluded. Only the visitor knows which overloads exist, so it has to remember them. I add a map from method name to the set of descriptors seen in visitMethod, filled for every visited method right at the top, next to the instrumented flag. With it, the example becomes {(process, (J)V): {P}}. If process(J)V already had an exact entry, for instance from a method annotation handler, the probes are merged into it through addPending, which already finds or creates the set and stores a copy of the key.

I considered filing name-only matches under exact descriptors from the start, since visitMethod has the descriptor in hand. That would change the shape of the map for every class, even the large majority with no exclusions, and callers of getPendingByKey may well rely on name-only keys to cover overloads in other ways. Narrowing only when an exclusion actually hits a visited overload keeps today's map identical in every other case.

The narrowing must be triggered only when the excluded descriptor belongs to a visited method of that name. If the excluded method was never visited, there is nothing to split and the name-only entry stays exactly as it is. That guard also covers a name-only entry whose name was never visited, so I check the recorded descriptors before removing anything. If every visited overload of the name is excluded, the name-only entry disappears and nothing is added back, which is the correct outcome. Exact-key removal runs first for all excluded methods, so an excluded overload's own entry is gone before the narrowing adds entries for the others, and the narrowing skips excluded descriptors explicitly.

The excluded set from the annotation state is copied into a HashSet once, in visitEnd right after the replay block. The helper then gets fast contains checks, and the copy can be reused for the other filters below. The copy is empty when there is no effective annotation state. The existing removeAll on definedMethods can stay as it is, since it already does the right thing.

Custom telemetry has the same gap. The method visitor puts a Metric value into customTelemetry under (name, desc) for a qualifying static method. Nothing in visitEnd looks at that map again, so a static getCount()I annotated with both Metric and the exclusion annotation still shows up through getCustomTelemetry. With the change, excluded keys are removed from the map, and a map that ends up empty is set back to null. The field starts null and getCustomTelemetry returns it as is, so null keeps meaning there is nothing to report. For an excluded class the whole map is dropped, in line with pendingByKey.clear() in the same branch.

Tracked annotations are the third place. pendingNames collects methods per annotation descriptor and is handed to context.registerAnnotatedMethods at the top of visitEnd, before any exclusion is looked at. I keep that call where it is, so the order of calls into the resolver does not change, but I compute the exclusion information first. Each set then has the excluded methods removed. A descriptor whose set ends up empty is not registered, because registering an annotation with no methods would tell the resolver nothing useful. For a class that is excluded as a whole, no tracked-annotation registrations are made at all. That matches the rest of the excluded branch, which clears every pending probe and marks the class info excluded.

The replay block for the scanning case stays ahead of all this. When annotations are taken from the resolver, addAnnotationRule and applyClassRules run in visitEnd and may add pending entries, so the exclusion handling has to come after them. It already does, since the exclusion block follows the replay.

Some things stay as they are. Inherited DbOperation rules go into annotationKeys as rule objects limited to one method. I leave them alone, because they describe how subclasses that override the method are treated, not how this class's own method is instrumented. expectedNames and annotationKeys are class-level keys and are still published unchanged. setAnnotationState still receives the effective state, null or not.

Two comments need mending. The header says visitEnd applies exclusions from the annotation state, and the pendingByKey field comment says a name-only rule leaves the descriptor null. Both are only partly true once name-only entries can be narrowed. I extend them to describe the narrowing and the other filtered results.

Tests should pin down a few cases. First, the two-overload example: a name-only rule and one excluded overload leave exactly one entry, under the other descriptor. Second, excluding every overload removes the name-only entry completely. Third, excluding a method that was never visited leaves a name-only entry untouched. Fourth, an existing exact entry for a sibling overload gains the name-only probes instead of being replaced. Fifth, an excluded static Metric method no longer appears in getCustomTelemetry, and the result is null when it was the only one. Sixth, an excluded method carrying a tracked annotation is not passed to registerAnnotatedMethods. Seventh, a fully excluded class still gets an empty pending map and a null custom telemetry map.

A class without any exclusion annotations goes through exactly the same calls with the same arguments as before. The only extra work is filling the descriptor map during the visit, which costs a hash lookup per method.

@@ -3,7 +3,9 @@
  * delegate visitor, so it emits no code. visit resolves class info for the type and its supertypes
  * through the resolver. Class and method annotations, method rules and transaction rules then add
  * probe definitions to pendingByKey, filed under the method name and descriptor they target.
- * visitEnd applies exclusions from the annotation state and publishes expected names, annotation
+ * visitEnd applies exclusions from the annotation state to the pending probes, custom telemetry
+ * and tracked annotated methods, narrowing name-only entries to the overloads that are not
+ * excluded. It then publishes expected names, annotation
  * keys and implementing-only method sets to the class info and rules. It then runs a definition
  * collector over the class info, and callers read the results through the getters afterwards.
  */
@@ -64,7 +66,8 @@
     private Set<ProbeDefinition> collectedMethods = new HashSet<>();
     /**
      * Probes to attach, keyed by a copy of the name and descriptor that a rule matched; a
-     * name-only rule leaves the descriptor null.
+     * name-only rule leaves the descriptor null. When an overload of that name is excluded,
+     * visitEnd replaces the name-only entry with entries for the remaining overloads.
      */
     private Map<InterceptionMethod, Set<ProbeDefinition>> pendingByKey = new HashMap<>();
     /**
@@ -85,6 +88,11 @@
     /*package*/ Set<Object> annotationKeys = new HashSet<>();
     /*package*/ Map<InterceptionMethod, Metric> customTelemetry;
     /*package*/ Map<String, Set<InterceptionMethod>> pendingNames = new HashMap<>();
+    /**
+     * Descriptors of every visited method by name; visitEnd uses them to narrow name-only pending
+     * entries when some overloads of that name are excluded.
+     */
+    private Map<String, Set<String>> descriptorsByName = new HashMap<>();
     private boolean instrumented;
     private int access;
     private String internalName;
@@ -213,6 +221,33 @@
     }
 
     /**
+     * Drops the probes of excluded methods. Entries for the exact name and descriptor are removed;
+     * a name-only entry whose name has an excluded visited overload is replaced by entries for the
+     * remaining visited overloads of that name, merged into any that already exist.
+     */
+    private void removeExcludedMethods(Set<InterceptionMethod> excluded) {
+        Set<String> narrowedNames = new HashSet<>();
+        for (InterceptionMethod method : excluded) {
+            pendingByKey.remove(method);
+            Set<String> descriptors = descriptorsByName.get(method.getName());
+            if (descriptors != null && descriptors.contains(method.getDescriptor()))
+                narrowedNames.add(method.getName());
+        }
+        for (String name : narrowedNames) {
+            Set<ProbeDefinition> nameOnly = pendingByKey.remove(new InterceptionMethod(name, null));
+            if (nameOnly == null)
+                continue;
+            for (String desc : descriptorsByName.get(name)) {
+                InterceptionMethod overload = new InterceptionMethod(name, desc);
+                if (excluded.contains(overload))
+                    continue;
+                for (ProbeDefinition probe : nameOnly)
+                    addPending(overload, probe);
+            }
+        }
+    }
+
+    /**
      * Created on the first call with create true; with create false it returns null until then.
      */
     public ClassInfo.TelemetryHandle getTelemetryHandle(boolean create) {
@@ -235,6 +270,13 @@
         // the flag.
         if (InstrumentedMethodFilter.matches(internalName, access, name, desc))
             instrumented = true;
+        // Every overload is remembered so that name-only entries can be narrowed in visitEnd.
+        Set<String> descriptors = descriptorsByName.get(name);
+        if (descriptors == null) {
+            descriptors = new HashSet<>();
+            descriptorsByName.put(name, descriptors);
+        }
+        descriptors.add(desc);
         // only public instance methods, no constructors or static initializers (8 = ACC_STATIC, 1 = ACC_PUBLIC)
         if (this.definedMethods != null && (access & 8) == 0 && (access & 1) > 0 && !name.startsWith("<")) {
             // These methods are later handed to every implementing-only owner in visitEnd.
@@ -437,18 +479,35 @@
             if (classAnnotationState.getTransactionDefinitions() != null)
                 applyClassRules(classAnnotationState.getTransactionDefinitions());
         }
-        for (Map.Entry<String, Set<InterceptionMethod>> entry : pendingNames.entrySet())
-            context.registerAnnotatedMethods(className, entry.getKey(), entry.getValue());
+        // Excluded methods are left out of the tracked annotated methods, and an excluded class
+        // registers none; an annotation left without methods is not registered.
+        boolean classExcluded = effectiveAnnotationState != null && effectiveAnnotationState.isExcluded();
+        Set<InterceptionMethod> excludedMethods = effectiveAnnotationState == null ? Collections.<InterceptionMethod>emptySet()
+                : new HashSet<>(effectiveAnnotationState.getExcludedMethods());
+        if (!classExcluded) {
+            for (Map.Entry<String, Set<InterceptionMethod>> entry : pendingNames.entrySet()) {
+                Set<InterceptionMethod> methods = entry.getValue();
+                methods.removeAll(excludedMethods);
+                if (!methods.isEmpty())
+                    context.registerAnnotatedMethods(className, entry.getKey(), methods);
+            }
+        }
         boolean autoResetInstrumentations = false;
         if (effectiveAnnotationState != null) {
-            // An excluded class drops every pending probe and marks its class info excluded;
-            // otherwise only the entries of excluded methods are removed.
-            if (effectiveAnnotationState.isExcluded()) {
+            // An excluded class drops every pending probe and its custom telemetry and marks its
+            // class info excluded; otherwise only the entries of excluded methods are removed,
+            // narrowing name-only entries to the remaining overloads.
+            if (classExcluded) {
                 autoResetInstrumentations = true;
                 pendingByKey.clear();
+                customTelemetry = null;
             } else {
-                for (InterceptionMethod method : effectiveAnnotationState.getExcludedMethods())
-                    pendingByKey.remove(method);
+                removeExcludedMethods(excludedMethods);
+                if (customTelemetry != null) {
+                    customTelemetry.keySet().removeAll(excludedMethods);
+                    if (customTelemetry.isEmpty())
+                        customTelemetry = null;
+                }
             }
             // Excluded methods are also taken out of the implementing-only method set before it is
             // published.
